External links have an activation date column, but no query ever fills it, and a link cannot be looked up by its key value, even though it can already be revoked by that key. Add realm-scoped key lookup and a way to record a link's first activation.

Each link row has a key in KEY_VALUE, a revoked flag and three date columns. The named queries read links by id, by tag (exact or LIKE) or by realm, and update tags or revoke links. The key is only used in revokeByApiKey. activatedDate is declared and exposed through getActivatedDate, and the external link model copies it, but no named query ever writes it. So the column stays null unless some caller sets it by hand. When a configuration link is used, the server has its key value and nothing else, so it cannot load the matching row or stamp it as activated without writing ad hoc JPQL.

I want two named queries that sit next to the existing ones and are scoped by realmId in the same way. OlvidExternalLinks.getByApiKey selects by realmId and an exact key match, like the getByTag pattern. OlvidExternalLinks.activateByApiKey is a bulk UPDATE that sets activatedDate from a parameter, like revokeByApiKey does with revokedDate. It matches on realm and key, and it applies only when activatedDate IS NULL and isRevoked = false. Another option is to load the entity and call setActivatedDate, but the neighbouring revoke queries are bulk updates. A single conditional UPDATE also makes "first activation wins" atomic in the database, with no read-then-write race.

Edge cases. Running the query twice must not move the date forward. Take a row with key "k1", isRevoked false and activatedDate null. Today nothing changes it. With the new query and activatedDate 1000, executeUpdate returns 1 and the column holds 1000. A second call with 2000 matches no row, returns 0, and the column keeps 1000. A revoked row with key "k1" is never activated and returns 0. Like the other UPDATE queries, this one needs an active transaction, and already-loaded entities keep a stale activatedDate until refreshed. That caveat is already documented for all UPDATE queries. The header comment lists what the named queries do, so it has to mention lookup by key and activation. A DAO method will probably wrap both queries later. A test should pin down the 1 then 0 return counts, the untouched revoked row, and that a key from another realm is never matched.

@@ -2,7 +2,8 @@
  * Maps an external link row of OLVID_EXTERNAL_LINK: a key value with a tag, created by a user in
  * one realm, plus a revoked flag and creation, activation and revocation times. Rows are keyed by
  * the pair of realm id and link id through OlvidExternalLinkId. The named queries read links by
- * id, tag or realm, and change tags or revoke links in bulk, each scoped to a single realm.
+ * id, tag, key or realm, and change tags, record a link's first activation or revoke links in
+ * bulk, each scoped to a single realm.
  */
 package io.olvid.keycloak.jpa;
 
@@ -64,6 +65,15 @@
                 @NamedQuery(
                         name = "OlvidExternalLinks.revokeByApiKey",
                         query = "UPDATE OlvidExternalLink oel SET oel.isRevoked=true, oel.revokedDate=:revokedDate WHERE oel.realmId = :realmId AND oel.key=:apiKey"
+                ),
+                @NamedQuery(
+                        name = "OlvidExternalLinks.getByApiKey",
+                        query = "SELECT oel FROM OlvidExternalLink oel WHERE oel.realmId = :realmId and oel.key = :apiKey"
+                ),
+                // Only stamps links that are not revoked and not yet activated, so the first activation date is kept.
+                @NamedQuery(
+                        name = "OlvidExternalLinks.activateByApiKey",
+                        query = "UPDATE OlvidExternalLink oel SET oel.activatedDate=:activatedDate WHERE oel.realmId = :realmId AND oel.key=:apiKey AND oel.isRevoked = false AND oel.activatedDate IS NULL"
                 )
         }
 )
